Tearing down a scene today destroys its instances in whatever order the backing map yields, so a view's controller can be destroyed after the views it injected are gone. Its cleanup may then touch dead objects, and the order can change from run to run. There is also no way to tear down every live scene at once, for example when the application's last window closes. Scene teardown should run newest first: each instance is destroyed before the instances created while building it. A public call should tear down all scenes the same way.

The context keeps one Entry per bean in a ConcurrentHashMap. Each Entry holds the instance, its CreationalContext and the scene it belongs to. The scene is the outermost contextual whose creation was under way on the same thread when the entry was made. destroyScene finds the entry whose instance is the given object by identity, collects every key whose entry has the same scene, and passes each key to destroy. Nothing in that stream sets an order, so the instances are destroyed in the map's iteration order. For a ConcurrentHashMap that order comes from hash codes and table layout. It has nothing to do with which bean was built inside which.

That order matters here. Take A, which injects B, which injects C. get for A finds the stack empty, so A's scene is A. It pushes A and calls create. Inside, B is requested, its scene is stack.getLast(), which is A, and B is pushed. Inside B, C is requested and its scene is again A. Each entry goes into the map only after its own create returns, so the puts happen in the order C, B, A. When destroyScene(a) runs, the three keys may be destroyed in any order, for instance C, then A, then B. If A's pre-destroy logic still talks to B or C, it may find them already destroyed. In the view setup this code serves, a controller destroyed after the views it injects is exactly that risk.

The fix is to destroy dependents before what they depend on. A was built using B, and B using C, so the safe order is A, B, C. That is the reverse of the order in which the entries were stored. So I give each Entry a sequence number taken when it is stored, from an AtomicLong on the context, and destroy the selected entries in descending order of that number. In the example, C gets 1, B gets 2 and A gets 3. The new teardown destroys A (3), then B (2), then C (1).

I considered sorting by nesting depth, that is, recording how deep the stack was when each bean was created. The depth alone does not order siblings or separate scenes. It would also need a second value to break ties. A single store-time counter gives a total order that is correct within a scene: an inner create always returns before the outer one. It is also reasonable across scenes, where the newest scene goes first. The numbers are taken at put time, not at push time, on purpose. At push time A would get the lowest number, and newest first would then destroy C before A, which is the wrong way round.

The counter is an AtomicLong and not a plain long because get can run on several threads at once. The map is concurrent for that reason, and the creation stack is per thread. incrementAndGet keeps the numbers unique without a lock. Two scenes built at the same time on different threads may interleave their numbers. Within each scene the nesting still holds, because each thread's inner creates finish before its outer one.

The second part of the request is tearing down everything. The scene machinery already has the pieces: the static current field points at the last context constructed, and destroy(Contextual) removes and destroys one entry. I add a static destroyAllScenes. It takes current, does nothing when that is null, just as destroyScene does, and otherwise destroys every entry newest first. It is static for the same reason destroyScene is. The view code reaches the context through the class, not through the container, so a shutdown hook in the same code can do the same.

Both operations now share one private helper that takes a Predicate over entries. It streams the map's entries, keeps the ones the predicate accepts, sorts them by descending order, maps to keys, collects to a list, and then destroys each key. Collecting first matches what destroyScene does today and stays important. destroy removes from the map, so it must not run while the stream is still walking the entries. destroyScene calls the helper with the predicate "same scene as the owner", and destroyAllScenes calls it with a predicate that accepts everything. The helper uses this::destroy. That resolves to the one-argument instance method, the same way context::destroy does now.

Using destroy(Contextual) and not calling contextual.destroy directly keeps the behaviour safe under races. Another thread may remove an entry between the snapshot and the call. If it does, entries.remove returns null and that key is skipped, exactly as today. An instance destroyed through the public destroy in the meantime is not destroyed twice.

Some behaviour stays the same. destroyScene still returns silently when there is no context or when no entry holds the given object. It still selects the same set of entries, compared by reference on the scene. Its callers in the view base class pass this or the controller and get the same teardown, now in a fixed order. If create throws, finally still pops the stack and nothing is stored, so no number is used for a failed creation. A gap in the numbers would do no harm anyway, because only their relative order is used.

One edge case: two entries stored from two threads at nearly the same moment. They still get distinct numbers, so the sort never sees a tie. Comparator.comparingLong on the order with reversed() is enough, and no secondary key is needed. An entry stored after the keys have been collected is not in the snapshot and survives that call. That seems right for a teardown: the call destroys what existed when its snapshot was taken.

Several comments have to be corrected. The file's header comment says only that destroyScene destroys every entry of a scene. It now has to mention the numbering at store time, the newest-first order and the new all-scenes call. The class Javadoc mentions only destroyScene dropping the whole scene, so it needs the order and the new method too. The comment in get about storing after create returns should explain that the sequence number is taken there, so that inner beans get lower numbers. The new field and the helper each get a short Javadoc in the file's style.

A test should pin the example down. Use three stub Contextuals where A's create calls get for B and B's create calls get for C, each with a recording destroy. Then check that destroyScene on A's instance records A, B, C in that order, and that the same holds when it is called with C's instance. It should also check that destroyAllScenes over two separate scenes built one after the other destroys the second scene's beans, newest first, before the first's, and leaves the map empty. Finally, destroyAllScenes before any context exists, and destroyScene on an unknown object, should both return without doing anything.

The imports grow by Comparator for the sort, AtomicLong for the counter and Predicate for the helper's parameter. Every other name used here already exists in the class.

@@ -2,17 +2,21 @@
  * Keeps one instance per bean for RJSceneScope in a concurrent map, and tags each one with the
  * outermost bean whose creation was under way on the same thread, so a bean and everything created
  * while building it share one scene. get creates the instance on a miss and records it only after
- * create returns. destroy removes one entry, and the static destroyScene finds an instance by
- * identity and destroys every entry that shares its scene, using the most recently constructed
- * context.
+ * create returns, and numbers it in that order. destroy removes one entry; the static destroyScene
+ * finds an instance by identity and destroys every entry that shares its scene, and the static
+ * destroyAllScenes destroys every entry. Both go newest first, so an instance is destroyed before
+ * the ones created while building it, and both use the most recently constructed context.
  */
 package br.com.lanbemex.cdi.scope;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import javax.enterprise.context.spi.AlterableContext;
 import javax.enterprise.context.spi.Contextual;
@@ -21,7 +25,8 @@
 /**
  * Context of RJSceneScope. It keeps one live instance per bean. Instances created while another
  * scene-scoped instance is being created (the controller of a view, the views it injects) belong to
- * that one's scene, and destroyScene drops the whole scene.
+ * that one's scene, and destroyScene drops the whole scene, newest instance first, so a controller
+ * is destroyed before the views it injected. destroyAllScenes drops every scene the same way.
  */
 public class RJSceneScopeContext implements AlterableContext {
 
@@ -33,6 +38,10 @@
 
 	private final Map<Contextual<?>, Entry<?>> entries = new ConcurrentHashMap<>();
 	/**
+	 * Numbers entries in the order they are stored, which is the order their creation finished.
+	 */
+	private final AtomicLong sequence = new AtomicLong();
+	/**
 	 * Per-thread stack of beans being created; push and pop work at its head, so getLast is the
 	 * outermost creation.
 	 */
@@ -42,11 +51,13 @@
 		private final T instance;
 		private final CreationalContext<T> creationalContext;
 		private final Contextual<?> scene;
+		private final long order;
 
-		private Entry(T instance, CreationalContext<T> creationalContext, Contextual<?> scene) {
+		private Entry(T instance, CreationalContext<T> creationalContext, Contextual<?> scene, long order) {
 			this.instance = instance;
 			this.creationalContext = creationalContext;
 			this.scene = scene;
+			this.order = order;
 		}
 	}
 
@@ -88,8 +99,9 @@
 			stack.pop();
 		}
 		// Stored only after create returns; if create throws, finally has already popped the stack
-		// and no entry is recorded.
-		entries.put(contextual, new Entry<>(instance, creationalContext, scene));
+		// and no entry is recorded. The number is taken here too, so in the example C gets a lower
+		// number than B, and B a lower one than A.
+		entries.put(contextual, new Entry<>(instance, creationalContext, scene, sequence.incrementAndGet()));
 		return instance;
 	}
 
@@ -107,16 +119,36 @@
 	}
 
 	/**
-	 * Destroys every instance of the scene the given instance belongs to.
+	 * Destroys every instance of the scene the given instance belongs to, newest first.
 	 */
 	public static void destroyScene(Object instance) {
 		RJSceneScopeContext context = current;
 		if (context == null) {
 			return;
 		}
-		context.entries.values().stream().filter(e -> e.instance == instance).findFirst().ifPresent(owner -> {
-			context.entries.entrySet().stream().filter(e -> e.getValue().scene == owner.scene)
-					.map(Map.Entry::getKey).toList().forEach(context::destroy);
-		});
+		context.entries.values().stream().filter(e -> e.instance == instance).findFirst()
+				.ifPresent(owner -> context.destroyNewestFirst(e -> e.scene == owner.scene));
+	}
+
+	/**
+	 * Destroys every instance of every scene, newest first; does nothing before any context exists.
+	 */
+	public static void destroyAllScenes() {
+		RJSceneScopeContext context = current;
+		if (context != null) {
+			context.destroyNewestFirst(e -> true);
+		}
+	}
+
+	/**
+	 * Destroys the entries accepted by the filter, highest number first, so an instance is destroyed
+	 * before the instances created while building it. The keys are collected before any is
+	 * destroyed, since destroy removes from the map.
+	 */
+	private void destroyNewestFirst(Predicate<Entry<?>> filter) {
+		entries.entrySet().stream().filter(e -> filter.test(e.getValue()))
+				.sorted(Comparator.comparingLong((Map.Entry<Contextual<?>, Entry<?>> e) -> e.getValue().order)
+						.reversed())
+				.map(Map.Entry::getKey).toList().forEach(this::destroy);
 	}
 }
